The scanner starts the camera preview only from the surface-created callback, and that callback assumes onResume has already opened the camera. When the activity is paused and resumed while its surface stays alive, for example under a translucent or dialog-style window, the new camera is never given the surface. The screen stays frozen, no frames arrive and no code can ever be scanned. The preview should start whenever both the camera and the surface are ready, in either order. It should stop when the surface goes away.

Right now the camera and the preview surface are handled in two separate places. onResume opens a camera with Camera.open() and sets this activity as the preview callback. Only surfaceCreated calls setPreviewDisplay and startPreview, and its comment says it needs the camera that onResume opened. onPause clears the callback, stops the preview, releases the camera and sets the field to null so that the next onResume opens a fresh one. Starting the preview therefore depends on one particular order of events: the camera must exist and then the surface must be created.

That order holds on a cold start, but not on every resume. When the activity loses focus to something that leaves its window visible, the system calls onPause and later onResume, but the SurfaceView's surface is probably never destroyed and never recreated. onPause has already released the old camera. onResume opens a new one and sets the callback, but nothing ever calls setPreviewDisplay or startPreview on it, because surfaceCreated does not run again. No frames reach onPreviewFrame, so the decode in it never runs, and the scan can never return the subscriber code that the login dialog or the no-content screen is waiting for. The reverse order has a sharper failure: if the surface ever arrived before onResume, surfaceCreated would dereference a null camera.

The root problem is that the step "start the preview" belongs to neither event alone. It belongs to the moment both preconditions hold. I want one private method that checks both and does the work. Both events that can complete the pair will call it. For that the activity has to remember the surface, so I add a surfaceHolder field. surfaceCreated stores its holder there and calls the method. onResume calls the same method right after it opens the camera and sets the callback. Whichever of the two comes second finds both present and starts the preview. The first returns without doing anything. The try and catch of IOException, with its existing log message and TAG, moves unchanged into the helper, so a failed setPreviewDisplay is still logged and not thrown.

The code suggests another approach: in onResume, pull the holder straight off the SurfaceView with findViewById and getHolder, then ask whether its surface is valid. That would work, but it adds a second lookup of R.id.preview next to the one in onCreate. It also scatters the readiness test across two callbacks again. A field that the surface callbacks keep up to date is simpler to reason about and keeps the start logic in one spot. Doing the whole setup in onResume alone would bring back the null camera problem from the other side, so that is no option either.

The mirror image has to be handled as well, or the stored holder could point at a dead surface. surfaceDestroyed is empty today. It will set surfaceHolder back to null and, if a camera is open, stop its preview. The display it was drawing into is gone, and a later surfaceCreated will start it again through the helper. After onPause the camera field is already null, so this does nothing in the usual pause-then-destroy sequence. Calling stopPreview on a camera whose preview never started is harmless, so no extra state is needed to track whether it is running.

onPause keeps its order of clearing the callback, stopping, releasing and nulling. Its comment explains why the field is nulled, and only onResume is named there as the reason. That is no longer the whole story, because the new helper and surfaceDestroyed both decide what to do by whether camera is null. I update that sentence. The file's header comment also says the preview is shown once the surface exists, which will be incomplete, so I reword it to say the preview runs while both camera and surface exist and stops when the surface goes away. The comment in surfaceCreated about needing the camera from onResume becomes false and goes away with the code it described.

Take a cold start. onResume opens the camera, and surfaceHolder is still null, so the helper returns. Then surfaceCreated stores the holder, the helper finds both, sets the display and starts the preview. That is the same behaviour as today, just reached through one method. Now take a pause and resume under a dialog-style activity. onPause releases camera one and nulls the field. The surface survives, so surfaceHolder still holds it. onResume opens camera two, and the helper finds both and starts the preview on the surviving surface. Today the same sequence leaves camera two open with no display and no preview, and onPreviewFrame is never called.

The lines that decode frames stay exactly as they are. onPreviewFrame still reads the preview size from the camera it is handed, builds a PlanarYUVLuminanceSource over the full width and height, and marks Analytics, sets RESULT_OK with EXTRA_SUBSCRIBER_CODE and finishes on the first decode. The activity's public surface also stays the same: TAG, the class name and the implemented interfaces are unchanged. The two callers only build an Intent for the class and read its result, so nothing changes for them.

One ordering point needs care. surfaceChanged stays empty. The preview is started without waiting for a size change, as it is today, so I keep that and do not move the start there. I also keep setPreviewCallback in onResume before the helper runs, so the callback is registered before the first frame can arrive. That matches today's order, where the callback is set in onResume long before surfaceCreated starts the preview.

A test should pin down both orders. It should check that a normal launch still delivers preview frames. It should also check that after onPause and onResume without surface destruction, the new camera receives setPreviewDisplay with the stored holder and startPreview. With a fake or mocked camera, the helper's two checks can be exercised directly. With no surface, resume must not start the preview. Surface then camera, and camera then surface, must each start it exactly once. surfaceDestroyed while resumed must stop the preview and clear the holder, so that a later resume does not hand a dead surface to the camera.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera on resume and releases it on pause, shows its preview on the layout's surface
- * once that surface exists, and tries to decode a QR code from every preview frame. The first
+ * Opens the camera on resume and releases it on pause. Its preview is shown on the layout's
+ * surface whenever both the camera and the surface exist, whichever of the two comes last, and
+ * stops when the surface goes away. Every preview frame is tried for a QR code. The first
  * frame that decodes marks the scan in Analytics, returns the text with RESULT_OK and finishes.
  * Frames without a code are dropped.
  */
@@ -31,6 +32,7 @@
     public static final String TAG = "ScanQRCode";
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    private SurfaceHolder surfaceHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,9 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The surface may have outlived the last pause, in which case surfaceCreated does not run
+        // again and the preview has to start here.
+        startPreviewIfReady();
     }
 
     @Override
@@ -51,11 +56,27 @@
         super.onPause();
         // The callback is removed before the preview stops and the camera is released, so no frame
         // arrives for a released camera. The field is set to null because onResume opens a new
-        // camera.
+        // camera, and because startPreviewIfReady and surfaceDestroyed act only on an open one.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Shows the preview on the surface and starts it once both the camera and the surface exist.
+     * Called by onResume and surfaceCreated; whichever of them comes last starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start the camera preview", e);
+        }
     }
 
     @Override
@@ -78,13 +99,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Needs the camera that onResume opened.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start the camera preview", e);
-        }
+        surfaceHolder = holder;
+        startPreviewIfReady();
     }
 
     @Override
@@ -93,5 +109,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        // The display is gone; a later surfaceCreated starts the preview again.
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 }
